Feed and notice texts carry emoticons as /IMG markers followed by a code, for example 你好/IMG010世界. Nothing in the string helpers can shorten such a text for a list preview, or say how long it looks to the user. A plain character cut can stop inside a marker, which leaves /IM on screen or a broken code such as e0 with no image. A plain length also counts each emoticon as seven characters. Callers need a length that counts each emoticon as one, and a safe truncation, with an optional suffix, whose result still renders through the existing conversion.

Today the helpers know the emoticon format in two places. FilterGetHtml splits the text on "/IMG" and decides, chunk by chunk, how much of each chunk after the first is the emoticon code. The decision comes from isNumeric and subString. If the trimmed chunk starts with a digit and is at most three characters long, the whole chunk is the code. If it starts with a digit and is longer, subString cuts the first three characters of the untrimmed chunk as the code and keeps the rest as text. A chunk that doesn't start with a digit comes back unchanged, so its marker simply disappears. No helper uses this knowledge for measuring or shortening a text.

That gap matters because the stored and sent form is the /IMG form. The feed and notice fragments pass it through FilterGetHtml before rendering. Any code that wants a short preview of such a text has to cut the raw string, and a raw cut does not respect markers. Take 你好/IMG010世界 (eleven chars) cut after seven characters. That gives 你好/IMG0. FilterGetHtml then sees the chunk "0". isNumeric accepts it, and it becomes <img src="e0">. The string getter looks up a drawable called e0, finds id 0, catches the exception and returns null, so the image is missing. A cut after five characters gives 你好/IM, which shows the marker fragment as text. The raw length of that sample is eleven, while the user sees five symbols.

I want two public operations. The first returns the visible length of a /IMG-form text, counting each emoticon as one unit. The second keeps at most a given number of visible units, never cuts inside an emoticon, and appends an optional suffix only when something was actually dropped. Its result stays in /IMG form so callers can still hand it to FilterGetHtml, and the rendering path stays as it is. I considered truncating the HTML output of FilterGetHtml instead. That would mean parsing img tags and keeping them balanced, and the preview would no longer be the same kind of value that the rest of the code passes around. Working on the /IMG form is simpler and matches what the fragments already store.

Both operations rest on one private helper. Given an index, it returns how many characters the next visible unit spans. Any position that doesn't start the marker is a single character. At a marker, the helper takes the chunk up to the next marker or the end of the text, exactly the piece that split would produce, and applies the same rules as FilterGetHtml. If isNumeric accepts the chunk, the unit is the marker plus the whole chunk. If the trimmed chunk starts with a digit but is longer, the unit is the marker plus the first three characters, the same untrimmed cut that subString makes. Otherwise the unit is the bare marker. It renders as nothing, but a truncation must not split it into /IM. Mirroring the parser this closely, instead of scanning for three digits with my own rule, is the point. A different rule would make the helpers disagree about where an emoticon ends, which is the same bug in a new place.

To keep that agreement from drifting, I'm introducing two private constants, the marker text and the code length. FilterGetHtml, isNumeric and subString then use them in place of the literal "/IMG" and the bare 3s. In subString, arg.length()>3 becomes a comparison against the constant, and arg.length()<4 becomes less than or equal to it, which is the same bound for integers. The marker contains no regex metacharacters, so passing it to split behaves as the literal did. The behaviour of those three methods does not change. FilterSendHtml still writes the literal in its replacement, and I'm leaving it alone, since nothing there decides where a code ends.

The truncation loop checks the count before taking the next unit. When the count has reached the limit and characters remain, it appends the suffix if one was given and stops. A text that fits exactly gets no suffix. A limit of zero gives an empty string, plus the suffix when the text is not empty. A null text comes back as null. A negative limit returns the text unchanged, which I read as no limit, not as an error. The length function returns 0 for null.

Some edge cases come from the parser itself. A chunk that is empty, as in /IMG/IMG010, or only whitespace has an empty trimmed form. I test that before calling isNumeric, because isNumeric calls charAt(0) on the trimmed text and would throw on a whitespace-only chunk. In that case the helper treats the marker alone as one unit. The text before the first marker never forms a code, which matches chunk 0 being kept as it is in FilterGetHtml. In the long-chunk branch the untrimmed chunk is longer than three characters, because its trimmed form is, so adding the code length never runs past the end.

One wrinkle I'm accepting: a bare marker counts as one visible unit even though it renders as nothing. Such markers don't come out of FilterSendHtml, which always puts the src tail, usually the digits, right after the marker. Counting them as zero would complicate the loop for input that shouldn't occur. Likewise, a marker followed only by whitespace can only come from hand-built text, and it already trips isNumeric today.

Worked through with the sample 你好/IMG010世界, limit 3 and suffix "...": the units are 你, 好, then the marker. Its chunk is 010世界, which starts with a digit but is five characters long, so the unit is /IMG plus 010. After three units the count has reached the limit with 世界 left, so the result is 你好/IMG010... FilterGetHtml turns that into 你好<img src="e010">..., which is a whole image. The visible length of the full sample comes out as 5. For 你好/IMG12 with limit 3 the chunk "12" passes isNumeric, the unit runs to the end, and the text comes back whole with no suffix.

A test should pin the sample above at limits 0, 2, 3 and 5, with and without a suffix. At limit 2 the result must be 你好 followed by the suffix, never a piece of the marker. It should cover a short trailing code such as /IMG12, consecutive markers, a chunk starting with letters, null input and a negative limit. It should also check that the truncated result run through FilterGetHtml contains only complete e-codes. The existing behaviour of FilterGetHtml, subString and isNumeric on the same inputs should stay identical, which confirms the constant swap is neutral.

Nothing outside the utility needs to change for this to compile. The fragments that render feed and notice content probably want to call the truncation before FilterGetHtml for their previews, and the input bar may want the length for a limit on input. I'm leaving those call sites for a later step and only adding the capability here.

@@ -11,6 +11,11 @@
  *
  */
 public class StringUtil {
+	/** 表情在发送字符串中的标记，FilterSendHtml生成、FilterGetHtml解析 */
+	private static final String EMOCTION_MARKER="/IMG";
+	/** 表情编号的字符数，如 /IMG010 中的 010 */
+	private static final int EMOCTION_CODE_LENGTH=3;
+	
 	public static boolean isEmpty(String str) {
 		// The literal text "null" counts as empty, as well as null and "".
 		return str == null || "".equals(str) || "null".equals(str);
@@ -36,11 +41,11 @@
 		// builder stays null when there is no /IMG marker, so the input is returned unchanged.
 		StringBuffer builder=null;
 		//过滤的内容包含/IMG
-		if(demo.contains("/IMG")){
+		if(demo.contains(EMOCTION_MARKER)){
 			// This reverses FilterSendHtml. Chunk 0 is the text before the first marker and is kept
 			// as it is; later chunks start with an emoticon code. A chunk of at most three chars
 			// with a leading digit is wrapped whole. Other chunks go to subString.
-			String [] chunks=demo.split("/IMG");
+			String [] chunks=demo.split(EMOCTION_MARKER);
 			builder=new StringBuffer();
 			for (int i = 0; i < chunks.length; i++) {
 				String chunk = chunks[i];
@@ -59,6 +64,36 @@
 		return builder!=null?builder.toString():demo;
 	}
 	
+	/**
+	 * 截取带表情的字符串，一个表情（/IMG***）算作一个字符，不会把表情从中间截断
+	 * @param demo  FilterSendHtml处理过的字符串（含/IMG***）
+	 * @param maxLength 最多保留的字符数，表情算一个，小于0时不截取
+	 * @param suffix 发生截取时追加在末尾的内容，可为null
+	 * @return 仍为/IMG***格式，可继续交给FilterGetHtml
+	 */
+	public static String subEmoctionString(String demo,int maxLength,String suffix){
+		if(demo==null||maxLength<0){
+			return demo;
+		}
+		StringBuffer builder=new StringBuffer();
+		int count=0;
+		int index=0;
+		while(index<demo.length()){
+			if(count>=maxLength){
+				// 还有剩余内容，说明发生了截取
+				if(suffix!=null){
+					builder.append(suffix);
+				}
+				break;
+			}
+			int unit=emoctionUnitLength(demo, index);
+			builder.append(demo.substring(index, index+unit));
+			index+=unit;
+			count++;
+		}
+		return builder.toString();
+	}
+	
 	
 	/**
 	 * 该字符串只能为：字符串口令+字符串口令   或  字符串口令+纯字符串（全为数字的情况） 
@@ -72,14 +107,14 @@
 		if(compare.length()>0){
 			boolean startsWithDigit =Character.isDigit(compare.charAt(0));
 			if(startsWithDigit){
-				if(arg!=null&&arg.length()>3)
+				if(arg!=null&&arg.length()>EMOCTION_CODE_LENGTH)
 				{
-					String code=arg.substring(0, 3);
+					String code=arg.substring(0, EMOCTION_CODE_LENGTH);
 					String src="<img src=\"e"+code.trim()+"\">";
-					String other=arg.substring(3, arg.length());
+					String other=arg.substring(EMOCTION_CODE_LENGTH, arg.length());
 					return src+other;
-				}else if(arg!=null&&arg.length()>0&&arg.length()<4){
-					String code=arg.substring(0, 3);
+				}else if(arg!=null&&arg.length()>0&&arg.length()<=EMOCTION_CODE_LENGTH){
+					String code=arg.substring(0, EMOCTION_CODE_LENGTH);
 					String src="<img src=\"e"+code.trim()+"\">";
 					return src;
 				}
@@ -100,14 +135,41 @@
 		if(arg!=null&&arg.length()>0){
 			 String compare=arg.toString().trim();
 		     numeric =Character.isDigit(compare.charAt(0));
-			 if(numeric&&compare.length()>3){
-				String other=compare.substring(3, compare.length());
+			 if(numeric&&compare.length()>EMOCTION_CODE_LENGTH){
+				String other=compare.substring(EMOCTION_CODE_LENGTH, compare.length());
 				if(other.toString().length()>0){
 					numeric=false;
 				}
 			 }	
 		}
 		return numeric;
+	}
+	
+	/**
+	 * 从index开始的一个显示单位所占的字符数：表情标记连同编号算一个单位，其余每个字符算一个。
+	 * 编号的判断与FilterGetHtml保持一致
+	 */
+	private static int emoctionUnitLength(String demo,int index){
+		if(!demo.startsWith(EMOCTION_MARKER, index)){
+			return 1;
+		}
+		int start=index+EMOCTION_MARKER.length();
+		int end=demo.indexOf(EMOCTION_MARKER, start);
+		if(end<0){
+			end=demo.length();
+		}
+		String chunk=demo.substring(start, end);
+		String compare=chunk.trim();
+		if(compare.length()==0||!Character.isDigit(compare.charAt(0))){
+			// 标记后不是编号，FilterGetHtml会丢掉标记，这里只保证标记本身不被截断
+			return EMOCTION_MARKER.length();
+		}
+		if(isNumeric(chunk)){
+			// 与FilterGetHtml一致：整段都是编号
+			return EMOCTION_MARKER.length()+chunk.length();
+		}
+		// 与subString一致：取前三个字符作为编号
+		return EMOCTION_MARKER.length()+EMOCTION_CODE_LENGTH;
 	}
 	
 	
@@ -164,6 +226,24 @@
          return tag;
 	}
 	
+	/**
+	 * 带表情字符串的显示长度，一个表情（/IMG***）算作一个字符
+	 * @param demo FilterSendHtml处理过的字符串
+	 * @return 字符数，null为0
+	 */
+	public static int getEmoctionLength(String demo){
+		if(demo==null){
+			return 0;
+		}
+		int count=0;
+		int index=0;
+		while(index<demo.length()){
+			index+=emoctionUnitLength(demo, index);
+			count++;
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * @return 返回apk\'s版本
